When a response cannot be turned into its registered model, the resolver fails with whatever Gson or the cast happens to throw. Those messages never say which message id or which model was involved, so a broken response or a wrongly registered model is hard to trace. Such failures should instead raise an error that names the message id, the model class and the start of the body, with the original exception kept as the cause. A model that is not an SHModel should be reported plainly, not as a bare cast error. The String branch's handling of an empty object should be explicit, not a side effect of a caught null pointer.

Today the resolver treats its three target kinds unevenly. The String and int[] branches wrap their work in try/catch and return false. The generic branch casts the result of GsonUtils.fromJson straight to SHModel with nothing around it. When that parse fails, the caller gets the parser's own exception, which says where in the text the syntax broke but not which message id was being resolved or which model it was meant for. When the registered model is not an SHModel, the caller gets a ClassCastException that names two classes and nothing about the message. Both are failures in this resolver's own job: the registry lookup went well, and the body or the registration is what's wrong. The error should say that.

My plan is to keep the generic branch throwing, since a failing call reaching the caller is the existing contract there, and to make the thrown error descriptive. I parse into a local Object inside a try that catches RuntimeException. I rethrow as IllegalStateException with a message built from the message id, the model's class name and a short reason, and I keep the original exception as the cause so the parser's detail isn't lost. I then check the parsed value against SHModel before the cast and throw the same kind of exception with a different reason.

I considered making the generic branch return false like the other two. That would hide broken responses behind the same "not resolved" signal that a missing model gives, and the comments make clear the difference is deliberate. I also considered rethrowing the parser's own exception type with a better message. That would mean depending on Gson types that this class reaches only through GsonUtils. IllegalStateException fits: the registry and the incoming body disagree. The exception type does change, from the parser's exception or ClassCastException to IllegalStateException. So any caller that catches a specific Gson type, probably somewhere around ResolverChain, which installs this resolver as its fallback, still has to be checked. Catching RuntimeException in general still works.

The type check sits after the parse and only applies to a non-null value. Today a body that Gson turns into null, such as the literal null, passes the cast, sets a null result and returns true. Checking the class before parsing would make that case throw for non-SHModel models where it used to succeed. Checking the instance keeps the null path exactly as it is: the cast of null succeeds, setResult receives null, and the Result tagging is skipped because null is not an instance of Result.

The message text comes from a small private helper so both throw sites word things the same way. It includes the response body, because that is usually what a developer needs to see, but only the first 200 characters followed by an ellipsis, so a large payload doesn't flood the message. I pass the body through String.valueOf so that a null body produces the text null and not a failure inside the error path itself.

The String branch also gets a small correction. An empty object currently fails only because names() returns null, the following getString throws a NullPointerException, and the broad catch turns that into false. I check object.length() for zero and return false directly. The result for an empty object stays false. The inline comment, which described the null return of names(), is reworded to match, and the class header comment now describes the new failure behaviour of the generic branch.

Two examples show the difference. Suppose a message id is registered to a Result subclass and the body is {bad. Today the parser's exception escapes with only a position in its message. Afterwards the caller gets an IllegalStateException reading "Cannot resolve response of message <id> into <model class name>: the response body could not be parsed. Body: {bad", with the parser's exception as its cause. Now suppose a model that does not extend SHModel and the body {}. Today that is a ClassCastException. Afterwards it is an IllegalStateException whose reason reads "the model is not an SHModel" and whose message ends with "Body: {}". For the String branch, {} returns false both before and after, and {"ver":"1.0"} still yields "1.0".

Tests should cover four things. A malformed body for an SHModel target should throw IllegalStateException carrying the message id, the model name and a non-null cause. A non-SHModel registration should throw with the second reason. A body that parses to null should still return true with a null result. A body longer than 200 characters should appear truncated with the ellipsis. They should also confirm that the String branch still returns false for {} and true for a populated object.

@@ -2,7 +2,9 @@
  * Fallback resolver that accepts every message and asks ClassScanner for the target type
  * registered under the message id. A String target yields the value of the body's first JSON key.
  * An int[] target parses the whole body as an int array. Any other target is parsed by Gson into
- * an SHModel, and Result instances are also tagged with the message id.
+ * an SHModel, and Result instances are also tagged with the message id. If that parse fails, or
+ * yields something that is not an SHModel, an IllegalStateException naming the message id, the
+ * model and the start of the body is thrown.
  */
 package com.jl.smarthome.sdk.protocol.http.resovlers.impl;
 
@@ -33,8 +35,11 @@
                 try {
                     JSONObject object = new JSONObject(responseContext.getResponseParams());
                     // Takes the value under the first key, so {"ver":"1.0"} gives "1.0". The value
-                    // is stored as it is, so a number stays a number. An empty object makes
-                    // names() return null, and the resolve fails.
+                    // is stored as it is, so a number stays a number. An empty object has no
+                    // first key, so the resolve fails.
+                    if (object.length() == 0) {
+                        return false;
+                    }
                     Object parseObject = object.get(object.names().getString(0));
                     responseContext.setResult(parseObject);
                     return true;
@@ -53,9 +58,20 @@
                     return false;
                 }
             }
-            // Unlike the branches above, exceptions here are not caught and reach the caller, and
-            // a model that is not an SHModel fails the cast.
-            SHModel comResult = (SHModel) GsonUtils.fromJson(responseContext.getResponseParams(), findModel);
+            // Unlike the branches above, failures here reach the caller, as an IllegalStateException
+            // that names the message id and the registered model.
+            Object parsed;
+            try {
+                parsed = GsonUtils.fromJson(responseContext.getResponseParams(), findModel);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(responseContext, findModel,
+                        "the response body could not be parsed"), e);
+            }
+            if (parsed != null && !(parsed instanceof SHModel)) {
+                throw new IllegalStateException(describeFailure(responseContext, findModel,
+                        "the model is not an SHModel"));
+            }
+            SHModel comResult = (SHModel) parsed;
             responseContext.setResult(comResult);
             // Records which message produced this Result.
             if (comResult instanceof Result) {
@@ -65,4 +81,15 @@
         return true;
     }
 
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    private static String describeFailure(ResolveContext responseContext, Class<?> model, String reason) {
+        String body = String.valueOf(responseContext.getResponseParams());
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return "Cannot resolve response of message " + responseContext.getMsgId()
+                + " into " + model.getName() + ": " + reason + ". Body: " + body;
+    }
+
 }
